Like statuses for feed projects come back incomplete or wrong for users with a lot of like history. The lookup sends a single query with no ordering and no explicit limit. The server probably cuts such a query off at a default size, and every project whose activity falls past the cut is then recorded as not liked. When a project has several like or unlike rows, an arbitrary one decides its state. The lookup should read every matching activity and use each project's most recent like or unlike. Errors and callbacks should behave as they do now.

Today getLikeStatusesFromParse collects the feed items whose user like is not yet acquired and puts their ids into mProjectsBeingGotten. It then builds one ParseQuery over the current user's activities of type 4 or 8 for those projects and runs it once with findInBackground. The callback walks the queried items. For each one it takes the first activity in the result list whose project id matches, or null when there is none, and passes it to setUserLike. It then removes the id from the pending list.

Two things about that query matter. It sets no limit and no skip, so it gets whatever the server returns by default. Parse probably caps that well below what a long feed with an active user can produce. It also sets no order, so "the first matching activity" depends on the order the server happens to use.

The first gap is the dangerous one, because the callback cannot tell a truncated list from a complete one. For an item the query covered, a missing activity means match stays null. setUserLike(null) is still called, so the item counts as acquired and as not liked. The UI then shows an unfilled like for a project the user has liked. Because the item is now acquired, getLikeStatus and getLikeStatuses never ask again. The wrong state sticks for as long as that feed item lives.

The second gap affects users who toggle. Both a like type (4) and an unlike type (8) exist, so there can probably be more than one row per project and user. Suppose project P has an older like and a newer unlike. The present code picks whichever one the server lists first, so P can show as liked after the user took the like back. The right answer is the newest row.

Both gaps have a common fix. The query should be ordered, newest first, and read page by page until the server has nothing more. I want the order anyway: paging with skip over an unordered result is not reliable, because rows can move between pages. Ordering by createdAt descending, with objectId descending as a tie-breaker, gives a stable sequence. It also makes the existing "take the first match" loop pick the latest like or unlike without any change to that loop.

For the structure, I keep the existing FindCallback in getLikeStatusesFromParse exactly as the consumer of the final result. It already does the right things: it updates only the items in updateIds, removes their pending ids, falls back to clearing all of updateIds on error or on a null list, and calls the caller's callback once. I change what feeds it. The query construction moves into a small builder that takes the projects and a skip. A recursive fetcher requests one page, appends the rows to a shared list and decides what happens next. If the page has fewer rows than the page size, it hands the whole list to the consumer with a null exception. If the page is full, it requests the next page at skip plus the page size. If a page fails, or the SDK returns a null list, it hands the consumer a null list together with the exception.

Passing null on a page error is deliberate. The alternative is to hand over the rows gathered so far, but that would bring back the first gap, because projects on the missing pages would again be marked as not liked. With a null list the consumer takes its existing error branch. No item is updated, all ids from this call leave mProjectsBeingGotten, and the caller gets the exception, so the next getLikeStatus for those items queries again. A success with a null list on any page also reaches the consumer as (null, null), which is the same handling as today's single query.

The page size is a constant of 1000, the largest result count Parse allows per query. Each page then carries as much as it can, and ordinary feeds still need only one round trip. For example, a user with 40 matching activities gets one page of 40. Since 40 is less than 1000, the consumer runs right away, just as it does now, except that the rows are ordered. A user with 2500 matching activities gets pages at skip 0, 1000 and 2000, with 1000, 1000 and 500 rows. The third page is short, so the consumer receives all 2500. Under the present code the same user gets a single capped response, and every project whose activity fell outside it is marked as not liked. When the total is exactly a multiple of 1000, one extra request returns zero rows, and that empty page ends the loop. It costs one query and is correct.

The Parse server probably also caps how large skip may be. A user with a huge history could hit that limit and get an error on a late page. That error goes through the same error path, so the items stay unacquired and the caller sees the exception instead of silently wrong statuses. That seems the right way to fail.

The pending list keeps its meaning, but its lifetime gets longer: ids are now removed once the last page returns, not after the first response. waitForFeedStatus simply polls until then, which is what a caller waiting on the same project wants. Ids are still added before any request and removed on both success and error, so no id can be left behind. After the first page, the fetcher runs from Parse callbacks, outside the synchronized method. It only touches the list it owns and the arguments it was given, and the pending list is still changed only in the consumer, as before.

Several comments would become false, and I update them. The class header says ids are removed "in the query callback". The field comment ties removal to findInBackground's callback. The method comment promises "one query". The match comment says the first one in the result list is used. The final comment says the caller's callback runs "once per query". Each one now describes pages, the newest-first order, and the callback running once per call after the last page. The comments explaining the included "from" keys and the like types move into the builder along with the code they describe.

The change is visible to callers in only a few ways. More than one request can run for a single getLikeStatuses or getLikeStatus call. A project with several rows now resolves to its newest one. An error on any page, not just the single query, reaches the callback. The public signatures, setLikeStatus and its cloud call, the query filters and the included keys all stay the same, so nothing the server or other code relies on changes.

A test should use a fake query source that returns full pages. It should check that the consumer sees every row across pages, that exactly 1000 rows leads to one extra request that ends the loop, and that a failure on the second page leaves every item unacquired, clears mProjectsBeingGotten and passes the exception on. A second case should give a project an older like and a newer unlike and check that setUserLike receives the unlike.

@@ -2,7 +2,9 @@
  * Fetches and changes the current user's like state for feed projects through Parse. One shared
  * instance keeps a list of project ids whose like query is still running. getLikeStatuses and
  * getLikeStatus both reach getLikeStatusesFromParse, which adds ids to that list before querying
- * and removes them in the query callback. getLikeStatus polls the list when its project is already
+ * and removes them once every page of the query has come back. The query is read in pages, newest
+ * activity first, so a long history yields every status and each project takes its latest like or
+ * unlike. getLikeStatus polls the list when its project is already
  * pending, instead of querying again. setLikeStatus calls the "likeProject" cloud function and
  * applies the returned activity to the project's like count and to the item's likes.
  */
@@ -34,13 +36,20 @@
 public class GetLikeStatus implements IRemoteStudioDataCommand
 {
 	/**
-	 * Ids of projects whose like query is running. They are added before findInBackground and
-	 * removed in its callback on both success and error. List.remove drops only one occurrence, so
-	 * an id added by two overlapping queries stays until both have finished.
+	 * Ids of projects whose like query is running. They are added before the first page is
+	 * requested and removed once the last page has come back, or on the first error. List.remove
+	 * drops only one occurrence, so an id added by two overlapping queries stays until both have
+	 * finished.
 	 */
 	private List<String> mProjectsBeingGotten;
 	
 	private static GetLikeStatus sInstance;
+
+	/**
+	 * Number of activities asked for in one page of the like query, the most Parse returns for a
+	 * single query. A page holding fewer than this is the last one.
+	 */
+	private static final int LIKE_ACTIVITY_PAGE_SIZE = 1000;
 	
 	/**
 	 * Creates the instance on the first call and returns that same instance afterwards, so every
@@ -62,8 +71,8 @@
 	}
 
 	/*
-	 * Gets the like activity for all the items with one query
-	 * rather than a separate query for each.
+	 * Gets the like activity for all the items with one query, read in
+	 * as many pages as needed, rather than a separate query for each.
 	 */
 	private synchronized void getLikeStatusesFromParse(final ParseUser currentUser, final List<StudioFeedDataItem> feedItems,
 			final Callbacks.IStudioCallbackAsyncEvent callback)
@@ -91,21 +100,8 @@
 			}
 		}
 
-		// We care about likes (4) and unlikes (8), not copies, reuses, etc.
-		List<Integer> likeTypes = new ArrayList<Integer>(2);
-		likeTypes.add(4);
-		likeTypes.add(8);
-
-		ParseQuery<StudioActivityDataItem> query = ParseQuery.getQuery(StudioActivityDataItem.class);
-		query.whereEqualTo("from", currentUser);
-		// Matches activities whose project is any of the queried project objects; together with
-		// the next line, only likes and unlikes count.
-		query.whereContainedIn("project", updateThese);
-		query.whereContainedIn("type", likeTypes);
-		// The included keys make the response carry the sending user and that user's
-		// kProfilePictureKey field, not just pointers to them.
-		query.include("from");
-		query.include(String.format("%s.%s", "from", "kProfilePictureKey"));
+		// The query is built per page by buildLikeActivityQuery. findCallback below gets the
+		// activities of all pages together, or the first error with a null list.
 
 		FindCallback<StudioActivityDataItem> findCallback = new FindCallback<StudioActivityDataItem>()
 		{
@@ -129,8 +125,9 @@
 						}
 
 						// match stays null when the user has no like or unlike activity for this
-						// project, and that null is passed on to setUserLike. If several
-						// activities match, the first one in the result list is used.
+						// project, and that null is passed on to setUserLike. The results come
+						// newest first, so when several activities match, the first one is the
+						// latest like or unlike.
 						StudioActivityDataItem match = null;
 
 						for (StudioActivityDataItem activity : foundActivities)
@@ -158,13 +155,86 @@
 					}
 				}
 				
-				// Called once per query, after the items and the pending list have been updated;
-				// it gets the query exception, or null on success.
+				// Called once per call, after all pages have been read and the items and the
+				// pending list have been updated; it gets the first page's exception, or null on
+				// success.
 				callback.eventOccurred(e);
 			}			
 		};
 		
-		query.findInBackground(findCallback);
+		fetchLikeActivities(currentUser, updateThese, 0, new ArrayList<StudioActivityDataItem>(), findCallback);
+	}
+
+	/*
+	 * Builds one page of the like activity query: the current user's likes and unlikes for the
+	 * given projects, newest first, so that the first match for a project is its latest state and
+	 * consecutive pages do not shift against each other.
+	 */
+	private ParseQuery<StudioActivityDataItem> buildLikeActivityQuery(ParseUser currentUser, List<StudioProjectDataItem> projects, int skip)
+	{
+		// We care about likes (4) and unlikes (8), not copies, reuses, etc.
+		List<Integer> likeTypes = new ArrayList<Integer>(2);
+		likeTypes.add(4);
+		likeTypes.add(8);
+
+		ParseQuery<StudioActivityDataItem> query = ParseQuery.getQuery(StudioActivityDataItem.class);
+		query.whereEqualTo("from", currentUser);
+		// Matches activities whose project is any of the queried project objects; together with
+		// the next line, only likes and unlikes count.
+		query.whereContainedIn("project", projects);
+		query.whereContainedIn("type", likeTypes);
+		// The included keys make the response carry the sending user and that user's
+		// kProfilePictureKey field, not just pointers to them.
+		query.include("from");
+		query.include(String.format("%s.%s", "from", "kProfilePictureKey"));
+		// Newest first; objectId breaks ties between activities created at the same moment so
+		// that every page sees the same order.
+		query.orderByDescending("createdAt");
+		query.addDescendingOrder("objectId");
+		query.setLimit(LIKE_ACTIVITY_PAGE_SIZE);
+		query.setSkip(skip);
+
+		return query;
+	}
+
+	/*
+	 * Reads the like activity query page by page, starting at skip, and adds each page to
+	 * collected. A page with fewer than LIKE_ACTIVITY_PAGE_SIZE activities is the last one, and
+	 * resultCallback then gets everything collected. On the first error, or a null page, it gets a
+	 * null list instead, because a partial list would mark the projects of the missing pages as
+	 * not liked.
+	 */
+	private void fetchLikeActivities(final ParseUser currentUser, final List<StudioProjectDataItem> projects, final int skip,
+			final List<StudioActivityDataItem> collected, final FindCallback<StudioActivityDataItem> resultCallback)
+	{
+		ParseQuery<StudioActivityDataItem> query = buildLikeActivityQuery(currentUser, projects, skip);
+
+		FindCallback<StudioActivityDataItem> pageCallback = new FindCallback<StudioActivityDataItem>()
+		{
+			@Override
+			public void done(List<StudioActivityDataItem> pageActivities, ParseException e)
+			{
+				if (e != null || pageActivities == null)
+				{
+					resultCallback.done(null, e);
+					return;
+				}
+
+				collected.addAll(pageActivities);
+
+				if (pageActivities.size() < LIKE_ACTIVITY_PAGE_SIZE)
+				{
+					resultCallback.done(collected, null);
+				}
+				else
+				{
+					// A full page means there may be more activities after it.
+					fetchLikeActivities(currentUser, projects, skip + pageActivities.size(), collected, resultCallback);
+				}
+			}
+		};
+
+		query.findInBackground(pageCallback);
 	}
 	
 	/**
